The stage headers in the deal list depend on pipelineSummary being assigned before the rows are bound. If the summary arrives later, headers that are already bound keep an empty count and a zero value until something else rebinds them. That zero also reads as a real total when it only means the figures are unknown.

Assigning pipelineSummary at any time should bring every stage header up to date without redrawing the deal rows. While no summary is assigned, or after it is set back to null, a header should show its title with neither count nor value. Headers with a summary should keep today's texts.

pipelineSummary is a plain nullable property today, so assigning it stores a reference and does nothing else. The figures are only read inside onBindSubheaderViewHolder, at the moment a header is bound. The file comment admits the consequence: the summary has to be assigned before binding, or the headers show no count and a zero value. That is an ordering rule which the adapter leaves entirely to whoever sets the property.

The rule is awkward because the deals and the summary are separate inputs. The rows can be bound as soon as there are deals, while the summary probably comes from its own request and may finish later. In that order every bound header has already fallen back to its defaults, and the later assignment gives RecyclerView no reason to bind it again. The header stays wrong until it is scrolled away and rebound, or until the owner of the adapter sends a notification itself.

The second problem is what the fallback shows. With a null summary, stageCount stays 0, stageValue stays 0.0 and monetaryUnit stays empty. The count text is then "", which is honest, but the value is still passed to CurrencyUtil.displayValueInDefaultCurrency as "0.0". A user cannot tell that apart from a stage whose deals really add up to nothing. An unknown total should be blank, just as an unknown count already is.

I put the refresh in the setter of pipelineSummary, because the adapter is the only place that knows both which rows are headers and that they depend on this property. The property keeps its name and type, so an ordinary assignment still compiles. The initial null goes straight into the backing field without running the setter, so constructing the adapter triggers no refresh. The alternative is to keep the documented rule and expect each owner to call notifyDataSetChanged after assigning, but that repeats the same knowledge elsewhere and rebinds every deal row for figures that only headers display.

The refresh walks the positions from 0 until itemCount and calls notifyItemChanged for each one whose view type is R.layout.subheader_deal. For a list made of a header, two deals, a header and one deal, that means positions 0 and 3, while positions 1, 2 and 4 are left alone. The walk is linear in the number of rows, but it only asks for a view type per row and runs once per assignment. I also considered comparing the old and new figures and skipping headers that are unchanged. I decide against it, because a summary object that is modified in place and assigned again would compare equal to itself and leave the headers stale.

I pass a payload with each notification. Without one, the default item animator cross-fades between two view holders for a changed row, which would make every header flash when the summary arrives. A non-empty payload lets that animator reuse the bound holder. I do not need a separate partial bind: configureView takes the title, count and value together, so the ordinary header bind is already the right amount of work, and the default payload handling in RecyclerView.Adapter leads to it. I still have to check that the base adapter does not override that handling in some other way.

In the bind itself, I replace the three mutable defaults with an explicit choice on whether there is a summary. With a null summary, the present lines pass "" for the count and the result of formatting "0.0" with an empty unit for the value. The new lines pass "" for both and never call the currency formatter. The title is passed as before, so the header still names its stage.

With a summary the results do not move. If the summary gives a count of 3, a sum of 4500.0 and the unit "USD" for the deal's stageId, both versions format deal_view_header_count with 3 and pass "USD" and "4500.0" to the formatter. A count of 0 still leaves the count text empty, and a sum of 0.0 from a real summary is still formatted, because there the zero is information. A null monetary unit still becomes an empty string. I move the two texts into small private functions that take a non-null summary, so the fallback for a missing summary sits in one place.

Assigning now has a visible effect, which brings conditions with it. RecyclerView rejects change notifications during a layout pass and expects them on the main thread, so the property comment has to say so. Assigning null is meaningful too: it clears the figures from the headers instead of leaving old ones behind. An owner that already calls notifyDataSetChanged after assigning should see the same final list, only with some redundant work. The file comment also has to change, since its advice about assigning first is no longer true.

A test should register an adapter data observer, assign a summary after the rows are in place, and check that only header positions are reported as changed. It should also bind a header with no summary and expect two empty texts beside the title, then bind it with a summary whose count is 0 and expect an empty count with a formatted zero value. That last pair pins down the distinction between unknown and zero, which is the easiest part to lose later. Setting the summary back to null should report the same header positions again.

@@ -3,7 +3,8 @@
  * stage name, deal count and total value. getSubHeader makes a subheader view model for each
  * entity row, and onBindViewHolder routes subheader rows to onBindSubheaderViewHolder. That method
  * reads the deal in the following row, plus the optional pipelineSummary, to fill in the figures.
- * Assign pipelineSummary before binding, or the headers show no count and a zero value.
+ * pipelineSummary can be assigned before or after the rows are bound, since assigning it refreshes
+ * every header. Without a summary the headers show the stage name only.
  */
 package com.renratia.android.ui.screens.pipelines.adapters
 
@@ -27,10 +28,15 @@
                                      onCreateNewEntity: () -> Unit) : EntityListRecyclerAdapter(entityType, hasSubheaders, onCreateNewEntity = onCreateNewEntity) {
 
     /**
-     * Shared by every subheader bind; when it is null, each header falls back to count 0, value
-     * 0.0 and an empty monetary unit.
+     * Shared by every subheader bind; when it is null, each header shows its title with no count
+     * and no value. Assigning it rebinds the headers already in the list, so it must be set on the
+     * main thread and not during a layout pass.
      */
     var pipelineSummary: PipelineSummaryModel? = null
+        set(value) {
+            field = value
+            refreshStageHeaders()
+        }
 
     init {
         // Tells the base adapter which view type subheaders use, so that it matches the check in
@@ -60,6 +66,18 @@
         }
     }
 
+    /**
+     * Rebinds the stage subheaders and leaves the deal rows alone. The payload lets the item
+     * animator reuse the bound view holder, so that the headers do not flash.
+     */
+    private fun refreshStageHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.subheader_deal) {
+                notifyItemChanged(position, SUMMARY_CHANGED)
+            }
+        }
+    }
+
     override fun onBindSubheaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val subHeaderModel: SectionHeaderViewModel = getViewModel(position) as SectionHeaderViewModel
         // Relies on each subheader being followed directly by a deal row of its stage, since that
@@ -67,24 +85,32 @@
         val deal: DealModel = getEntity(position + 1) as DealModel
         val pipelineStageHeaderViewHolder = viewHolder as PipelineStageHeaderViewHolder
 
-        var stageValue = 0.0
-        var stageCount = 0
-        var monetaryUnit = ""
-
-        pipelineSummary?.let {
-            stageCount = it.getStageCount(deal.stageId)
-            stageValue = it.getStageSum(deal.stageId)
-            monetaryUnit = it.getMonetaryUnit() ?: ""
-        }
-
-        // A count of 0 leaves the count text empty; for example, a count of 3 formats
-        // deal_view_header_count with 3.
+        // Without a summary the figures are unknown, so both stay blank rather than showing zero.
+        val summary = pipelineSummary
         pipelineStageHeaderViewHolder.configureView(subHeaderModel.title,
-                if (stageCount > 0) PWApp.get().getString(R.string.deal_view_header_count, stageCount)
-                    else "",
-                CurrencyUtil.displayValueInDefaultCurrency(monetaryUnit, stageValue.toString())
+                if (summary != null) getStageCountText(summary, deal) else "",
+                if (summary != null) getStageValueText(summary, deal) else ""
         )
 
         pipelineStageHeaderViewHolder.setColor(R.color.white)
     }
+
+    /**
+     * A count of 0 leaves the count text empty; for example, a count of 3 formats
+     * deal_view_header_count with 3.
+     */
+    private fun getStageCountText(summary: PipelineSummaryModel, deal: DealModel): String {
+        val stageCount = summary.getStageCount(deal.stageId)
+        return if (stageCount > 0) PWApp.get().getString(R.string.deal_view_header_count, stageCount)
+            else ""
+    }
+
+    private fun getStageValueText(summary: PipelineSummaryModel, deal: DealModel) =
+            CurrencyUtil.displayValueInDefaultCurrency(summary.getMonetaryUnit() ?: "",
+                    summary.getStageSum(deal.stageId).toString())
+
+    companion object {
+        // Change payload for headers that are rebound because pipelineSummary was assigned.
+        private const val SUMMARY_CHANGED = "summary_changed"
+    }
 }
